Opening the custom-font text entry screen blocks the main thread while the font is read from assets, and the same file is loaded again every time the screen is created, including after a rotation. Fonts of this sort can be large, so the screen can appear late. Opening it should not wait for the font, and a font loaded once should serve later openings in the same process. It is fine for the input to show the default font briefly at first, provided typed text survives the switch. A missing font must still fail loudly.

The cost sits in the view setup. After et_wenzi and tv_clear are looked up, the code calls Typeface.createFromAsset for fonts/ziti.TTF and hands the result straight to et_wenzi.setTypeface. The comment above it says this happens on every onCreate, and the typeface field is an ordinary instance field, so nothing survives from one instance of the screen to the next. All of it runs on the main thread, before the first frame of the screen can be drawn.

How long that call takes depends on the font and the device, and I have no measurement. The file is probably a Chinese font, since the toast and button texts in this app are Chinese, and such fonts often run to several megabytes. Some platform versions keep a typeface cache of their own, so a repeat call may be cheaper there, but I do not want to rely on that, and it does nothing for the first opening.

There are two separate wastes here: the first load holds up the screen, and later loads repeat work already done. Keeping the font in a static field alone would cure only the second. Moving the load to the background alone would cure only the first, and would make the default font flash up at every opening. I therefore want both: a typeface shared by all instances, and a background read only when that shared value is still missing.

For the background work I pick AsyncTask, because it ships with the platform and delivers its result on the main thread, where setTypeface has to be called. I run it on THREAD_POOL_EXECUTOR rather than the default serial executor, so the font does not queue behind unrelated tasks elsewhere in the app. A bare thread with a handler would do the same job with more plumbing.

The task should start right after super.onCreate, before setContentView. Inflating the layout takes time as well, and the read can overlap with it. The result comes back as a message on the main looper, so it cannot be handled in the middle of onCreate; by the time it is, et_wenzi has been assigned. If the worker finishes very early, the view setup already finds the shared typeface and applies it, and the later callback sets the same object again, which TextView treats as no change.

Take a first opening in a fresh process. Under the present lines, typeface is null, createFromAsset runs on the main thread, and only afterwards does onCreate go on. Under the new lines, typeface is null, a LoadTypefaceTask starts, and the layout is inflated meanwhile. If the font is not ready when the view setup reaches it, the field keeps the default font and onTypefaceLoaded sets the custom one later. If the user has typed "abc" by then, the text stays "abc", because setTypeface changes only how it is drawn.

Now take a second opening, or a rotation once the font is loaded. Today the new instance begins with its own null field and calls createFromAsset again. With the shared field, typeface is already non-null in onCreate, no task is created, and et_wenzi receives the custom font during setup, before the first draw. The brief default font is therefore limited to openings that happen before the first load has finished.

A rotation during the first load needs care. The old instance is destroyed while its task is still reading, and the new instance also sees null and starts a second task. The lock in doInBackground makes the second task wait, and its check inside the lock then finds the font the first one stored, so the file is read once. The field is volatile because it is written on a worker and read on the main thread outside that lock.

The old activity must not be kept alive by its task either. A static nested class avoids a hidden reference, but the task still needs a way back to the screen, so it holds an explicit activity field that onDestroy clears. Both that and the check in onPostExecute happen on the main thread, so a plain field is enough. I do not cancel the task: a load already under way is still useful to the next opening. The worker uses the application's AssetManager, which outlives any single screen.

Failure behaviour deserves a thought. If the asset is missing, createFromAsset throws, and today that exception leaves onCreate and the app crashes. In the background nothing catches it, so AsyncTask rethrows it on its worker thread and the app still ends, slightly later and with a wrapped exception. That is still loud, and I prefer it to quietly leaving the default font in place, which would hide a packaging mistake. The cost of sharing is that one typeface stays in memory for the life of the process, which seems fair for a screen that can be opened repeatedly.

For callers nothing changes in how the screen is started. OlderLibraryTest starts ZiKuContentActivity with a plain Intent and keeps the resulting Activity, and that keeps working. The one visible difference is that the custom font may not be on the input the moment onCreate returns, so any test that inspects the typeface right after launch has to let background work and the main looper drain first.

A test should pin down three things. After the first launch and once pending work is finished, the input carries the custom typeface and any text entered beforehand is unchanged. A second launch in the same process has the same Typeface instance on the input without waiting. Destroying the screen before the load ends causes no crash, and the following launch still gets the font. Because the shared field is static, such tests should not assume it is empty at the start unless they reset it.

@@ -2,13 +2,16 @@
  * Lets the user type text in a custom font loaded from assets and send it to one of two preview
  * screens. The vertical button opens ZiKuShowActivity with the trimmed text, even when it is
  * empty. The horizontal button rejects empty input and opens CalligraphyDetailsActivity with the
- * text and type. The clear view empties the input.
+ * text and type. The clear view empties the input. The font is read in the background, so the
+ * input can show the default font for a moment when the screen is first opened.
  */
 package com.norterix.moke.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +36,23 @@
      */
     private String type = "1";
     private View tv_clear;
-    private Typeface typeface;
+    /**
+     * Shared by all instances and kept for the life of the process. Null until the first load ends.
+     */
+    private static volatile Typeface typeface;
+    // Set only while this instance waits for the font, and used on the main thread only.
+    private LoadTypefaceTask loadTypefaceTask;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Started before the layout is inflated, so the font is read while the views are built.
+        // The result arrives as a later main thread message, when initView has finished.
+        if (typeface == null) {
+            loadTypefaceTask = new LoadTypefaceTask(this);
+            loadTypefaceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         setContentView(R.layout.activity_zikucontent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -95,10 +109,11 @@
         // listeners read et_wenzi only when clicked, after initView has finished.
         et_wenzi = (EditText) findViewById(R.id.et_wenzi);
         tv_clear = findViewById(R.id.tv_clear);
-        // The font is loaded from the asset path fonts/ziti.TTF on every onCreate and applies only
-        // to this input field.
-        typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/ziti.TTF");
-        et_wenzi.setTypeface(typeface);
+        // The font applies only to this input field. When it is not ready yet, the field keeps the
+        // default font and onTypefaceLoaded sets the custom one later.
+        if (typeface != null) {
+            et_wenzi.setTypeface(typeface);
+        }
 
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +123,51 @@
         });
     }
 
+    private void onTypefaceLoaded() {
+        loadTypefaceTask = null;
+        et_wenzi.setTypeface(typeface);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTypefaceTask != null) {
+            loadTypefaceTask.activity = null;
+            loadTypefaceTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the font from the asset path fonts/ziti.TTF off the main thread. A missing font still
+     * ends the app, because the exception is not caught here.
+     */
+    private static class LoadTypefaceTask extends AsyncTask<Void, Void, Void> {
+
+        private final AssetManager assets;
+        private ZiKuContentActivity activity;//null after onDestroy
+
+        LoadTypefaceTask(ZiKuContentActivity activity) {
+            this.activity = activity;
+            assets = activity.getApplicationContext().getAssets();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The lock lets a second task, started while the first still reads, reuse its font.
+            synchronized (LoadTypefaceTask.class) {
+                if (typeface == null) {
+                    typeface = Typeface.createFromAsset(assets, "fonts/ziti.TTF");
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (activity != null) {
+                activity.onTypefaceLoaded();
+            }
+        }
+    }
+
 }
